With caching off, a successful POST still emits only what the response table holds, so the text just fetched never reaches the collector. Callers need an opt-in way to receive that fresh response, decoded to their type, while existing callers keep today's behaviour.

The flow sends its POST and holds the result in raw. The only condition that looks at raw is `cache && raw != null`, which starts the stream of stored entries. When cache is false, that condition fails whatever the request returned, and the stored entry is read once and decoded with typeRef. A caller that turns caching off therefore pays for a request whose text is never emitted. It receives an older stored entry, or nothing if the table has no match. Whether fetchText writes to the table when cache is false still has to be checked, but it probably does not.

I add a constructor parameter, emitFetched, last in the list and defaulting to false, so Kotlin callers that construct the class today compile and behave as before. Emitting the fetched text whenever cache is false would be simpler, but it would silently change results for callers that rely on the stored entry. I also leave the cached case alone: there the stored entry is followed as a stream and decoded as lists of maps, so putting a typeRef value in front of it would mix two shapes in one flow.

The new check sits before the existing condition and returns after one emission, so the stored entry is not emitted as well. It uses isNullOrBlank rather than a plain null check because an empty body gives Jackson nothing to decode. A failed request, which leaves raw null, and a blank body both still fall through to the stored entry. Malformed JSON throws to the collector, because hiding it behind an older entry would mislead a caller that asked for fresh data. The header comment has to mention the new case.

Take cache = false, an empty table and a response of `{"count":3}`. The present lines emit nothing; with emitFetched = true the new lines emit that object decoded through typeRef. If the table holds `{"count":2}` instead, the present lines emit the object with 2 and the new ones emit only the object with 3. Tests should pin both cases, the fallback for null and blank text, the unchanged result with the default, and that emitFetched has no effect when cache is true.

@@ -2,7 +2,9 @@
  * Sends a POST through the mapper, then emits data from the stored response table, keyed by
  * endpoint, params hash and the event's app id. When caching is on and the request returned text,
  * it emits a deduplicated stream of stored entries, decoded as lists of maps on the mapper's
- * dispatcher. Otherwise it reads the stored entry once and decodes it with typeRef.
+ * dispatcher. When caching is off and emitFetched is set, it emits the fetched text itself, decoded
+ * with typeRef, and leaves the stored entry unread. Otherwise, or if that request failed or returned
+ * blank text, it reads the stored entry once and decodes it with typeRef.
  */
 package com.prirero.android.fragments
 
@@ -21,6 +23,8 @@
     private val params: Map<String, Any?>,
     private val typeRef: TypeReference<Any>,
     private val headers: Map<String, Any?>,
+    // Only has an effect when cache is false; the cached stream always follows the stored entry.
+    private val emitFetched: Boolean = false,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val raw =
@@ -31,6 +35,13 @@
                 // branch.
                 null
             }
+        // Without caching, the caller may ask for the response itself instead of the stored entry.
+        // A failed request or a blank body has nothing to decode and falls through to the stored entry.
+        if (emitFetched && !cache && !raw.isNullOrBlank()) {
+            val fetched = ApiClient.objectMapper().readValue(raw, typeRef)
+            collector.emit(fetched)
+            return
+        }
         // After a successful cached request, keep following the stored entry; otherwise emit the stored entry once.
         if (cache && raw != null) {
             val hash = params.hashCode()
